F9 is the panic key, but it only closes the internal frame that is selected. A user with several screens open has to keep pressing it, and if frames are open but none is selected it does nothing at all. We want Shift+F9 to clear the desktop in one go: every open internal frame, minimised ones included, whether or not one is selected. F9, F8 and F5 must keep doing exactly what they do now. Please also stop repeating the registration of each shortcut, so that the next key is easy to set up correctly.

The F9 action asks the desktop for its selected frame and disposes that one if there is one. This is enough for getting rid of a single screen, but it is thin for something the code itself calls a panic action. The number of presses grows with the number of open frames, and a desktop whose frames are all unselected cannot be cleared from this key at all, because the null check simply ends the action.

I leave F9 alone and give the wider job to Shift+F9. Making F9 itself close everything would need no second key, but users who press it to leave one screen would suddenly lose the others, along with anything typed there. A modified version of the same key is easy to remember and hard to hit by accident. It is also free as far as this desktop's own bindings go: the present strokes are all built with modifier value 0, so holding Shift matches none of them.

The new action needs all the frames, not the selected one. The desktop already answers getSelectedFrame and supplies the input and action maps, so it is most likely a JDesktopPane, whose getAllFrames returns expanded and iconified frames alike in an array. That type is the one thing to confirm by compiling. The array is a snapshot, so disposing frames while walking it does not disturb the loop.

The array can also hold frames that a screen has merely hidden in order to show them again later. F9 is about what the user has open, and Shift+F9 should be too, so I dispose a frame only when isVisible is true. An iconified frame still reports true there, because it is its icon that takes its place on the desktop, so minimised screens do get closed. The same check covers a frame that went away because an earlier one in the loop took it along: it is no longer visible by then, and it is not disposed a second time.

I walk the array from the end. The frame in front normally comes first and is normally the selected one, so this order closes it last. Going forwards would tend to make the desktop select the next frame after each close, only for that frame to be closed a moment later, and a screen may well do some work when it is activated. Nothing depends on this order for correctness; it just avoids pointless activation.

Take three open frames with the second one selected. At present F9 disposes the second and leaves two, while Shift+F9 does nothing. With the new binding F9 still disposes only the second, and Shift+F9 starts at index 2, goes down to 0 and leaves none. On an empty desktop the loop starts at -1 and its body never runs, so the key is as harmless there as F9 is.

The other half of the work is the registration. Each shortcut is put into the WHEN_IN_FOCUSED_WINDOW input map under a string and then into the action map under the same string, typed out a second time. If the two strings ever differ, the key silently stops working, and a fourth copy would be one more chance for that. One private helper that takes the name once removes the risk. F8 and F5 differ only in key code, name and command, so a second small helper builds their action from the command text. F8 still sends izmjena.korisnik and F5 still sends tecdoc.pretraga, each under the same map name as before.

I considered a table of keys and commands looped over in run, but F9 and Shift+F9 are not commands for the action handler, so the table would need a special case for half of its entries. Two short methods are plainer. The modifier constant comes from InputEvent, which needs an import, and the comments that speak of F9 alone have to mention the new key.

A test should open several frames on the desktop, one of them iconified and one hidden, fire the action stored under the Shift+F9 name, and check that only the hidden one is left undisposed. It should repeat this with no frame selected, since that is the case F9 cannot handle. It should also check that F9 with several frames open disposes exactly the selected one, and that the strokes for F8 and F5 still lead to their two commands. Unsaved input gets no more protection than F9 gives it today, as both keys dispose without asking.

@@ -1,7 +1,7 @@
 /*
  * Starts the ROBNO application. It sets the application name in Opcije before RobnoApp is built
- * and started, and may open a till entry screen at once. It then binds F9, F8 and F5 on the
- * desktop to actions.
+ * and started, and may open a till entry screen at once. It then binds F9, Shift+F9, F8 and F5
+ * on the desktop to actions.
  */
 package com.pellevex.robno;
 
@@ -11,6 +11,7 @@
 import com.pellevex.robno.db.Procedure;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -34,42 +35,51 @@
 
 			
 	        //
-	        // bind a panic action to the F9 key
+	        // bind panic actions: F9 closes one frame, Shift+F9 closes all of them
 	        //
 	        KeyStroke panicKey = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, false);
 	        Action panicAction = new AbstractAction() {
 	        	public void actionPerformed(ActionEvent e) {
 	        		// F9 closes whichever internal frame is selected; with none selected the key
-	        		// does nothing.
+	        		// does nothing. Shift+F9, below, does not depend on the selection.
 	        		JInternalFrame f1 = app.getDesktop().getSelectedFrame();
 	        		if (f1 != null) f1.dispose();
 	        	}
 	        };
 
-	        // WHEN_IN_FOCUSED_WINDOW lets the key fire from any focused component in the window;
-	        // the input map and the action map are linked only by the shared key string.
-	        app.getDesktop().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(panicKey, "F9");
-	        app.getDesktop().getActionMap().put("F9", panicAction);
+	        bindKey(app, panicKey, "F9", panicAction);
 
-	        KeyStroke popupKey = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, false);
-	        Action popupAction = new AbstractAction() {
+	        KeyStroke closeAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK, false);
+	        Action closeAllAction = new AbstractAction() {
 	        	public void actionPerformed(ActionEvent e) {
-	        		app.getActionHandler().handleActionCommand("izmjena.korisnik");
+	        		// Back to front, so that the front frame, normally the selected one, goes last.
+	        		JInternalFrame[] frames = app.getDesktop().getAllFrames();
+	        		for (int i = frames.length - 1; i >= 0; i--) {
+	        			// Skips frames that are only hidden or that went away with another one.
+	        			if (frames[i].isVisible()) frames[i].dispose();
+	        		}
 	        	}
 	        };
+	        bindKey(app, closeAllKey, "shift F9", closeAllAction);
 
-	    	app.getDesktop().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(popupKey, "F8");
-	    	app.getDesktop().getActionMap().put("F8", popupAction);
+	        bindCommand(app, KeyEvent.VK_F8, "F8", "izmjena.korisnik");
+	        bindCommand(app, KeyEvent.VK_F5, "F5", "tecdoc.pretraga");
+	}
 
-	    	KeyStroke tecdocKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-	        Action tecdocAction = new AbstractAction() {
-	        	public void actionPerformed(ActionEvent e) {
-	        		app.getActionHandler().handleActionCommand("tecdoc.pretraga");
-	        	}
-	        };
+	// WHEN_IN_FOCUSED_WINDOW lets the key fire from any focused component in the window;
+	// the input map and the action map are linked only by the shared name.
+	private static void bindKey(RobnoApp app, KeyStroke key, String name, Action action) {
+		app.getDesktop().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		app.getDesktop().getActionMap().put(name, action);
+	}
 
-	    	app.getDesktop().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecdocKey, "F5");
-	    	app.getDesktop().getActionMap().put("F5", tecdocAction);
+	// Binds an unmodified key to a command of the application's action handler.
+	private static void bindCommand(final RobnoApp app, int keyCode, String name, final String command) {
+		bindKey(app, KeyStroke.getKeyStroke(keyCode, 0, false), name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				app.getActionHandler().handleActionCommand(command);
+			}
+		});
 	}
 
 }
